When the ad-check server rejects a request with a 4xx or 5xx status, the error report names only a broad category, so a 404 and a 429 look identical. Include the exact HTTP status in those reports, keeping the existing error codes, so integrators can diagnose rejections.

The ad-check branch sorts a rejected reply into three reports: 403 becomes the bad-app-id error, code / 100 == 5 the server error, and code / 100 == 4 the client error. Each one builds its CrashReporter with 21, the error constant and two nulls. The local code holds the precise status at that moment, but it is used only for the comparisons and then lost, so whoever receives the report cannot tell which status arrived.

I want to carry the status in the last CrashReporter argument, as an IOException whose message ends with the number. That argument probably takes the exception behind a failure, so a status rejection fits there without a new error constant or a wider constructor. New constants per status would be worse: receivers probably branch on the existing ones, and the list would never be complete. The third argument is also null today, but its meaning is less clear to me, so I leave it null. Since all three reports need the same wording, a small private static helper builds the exception, and it is handed over rather than thrown.

For a 429, the present lines give 429 / 100 == 4 and report the client error with null, null. Afterwards the constant is the same, and the last argument is an IOException reading "Ad check rejected with HTTP status 429". A 503 still reports the server error, now with a message ending in 503. The order of the tests stays, so 403 still wins over the general 4xx case. A 302 matches none of the three conditions and goes on to the else branch as before.

What a receiver notices is a non-null exception where there was null. I still have to check that nothing treats its absence as a sign of a status rejection. A test should feed 403, 404, 429 and 503 and pin both the unchanged error constant and the status in the exception message, plus one 200 reply that produces no such exception.

@@ -29,6 +29,7 @@
 import io.bidmachine.iab.vast.VastViewListener;
 import io.bidmachine.iab.vast.activity.VastView;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -144,6 +145,14 @@
         this.receiver = null;
     }
 
+    /**
+     * Describes an HTTP status that rejected the ad check, so the error report can carry the exact
+     * code next to its broader error category. The exception is handed to the report, not thrown.
+     */
+    private static IOException statusCause(final int code) {
+        return new IOException("Ad check rejected with HTTP status " + code);
+    }
+
     @Override
     public final void run() {
         // Each case returns on its own; none falls through into the next.
@@ -228,14 +237,16 @@
                         // 403 is tested before the broader ranges because 403 / 100 is also 4; a
                         // 503 gives 5 and reports a server error, and a 404 gives 4 and reports a
                         // client error.
+                        // All three reports carry the exact status as their exception, since the
+                        // error category alone does not tell a 404 from a 429.
                         if (code == 403) {
-                            resultForwarder.onResult(new CrashReporter(21, AdCheckError.AD_CHECK_ERROR_AD_CHECK_RESPONSE_BAD_APP_ID, null, null));
+                            resultForwarder.onResult(new CrashReporter(21, AdCheckError.AD_CHECK_ERROR_AD_CHECK_RESPONSE_BAD_APP_ID, null, statusCause(code)));
                         }
                         else if (code / 100 == 5) {
-                            resultForwarder.onResult(new CrashReporter(21, AdCheckError.AD_CHECK_ERROR_AD_CHECK_RESPONSE_NETWORK_SERVER_ERROR, null, null));
+                            resultForwarder.onResult(new CrashReporter(21, AdCheckError.AD_CHECK_ERROR_AD_CHECK_RESPONSE_NETWORK_SERVER_ERROR, null, statusCause(code)));
                         }
                         else if (code / 100 == 4) {
-                            resultForwarder.onResult(new CrashReporter(21, AdCheckError.AD_CHECK_ERROR_AD_CHECK_RESPONSE_NETWORK_CLIENT_ERROR, null, null));
+                            resultForwarder.onResult(new CrashReporter(21, AdCheckError.AD_CHECK_ERROR_AD_CHECK_RESPONSE_NETWORK_CLIENT_ERROR, null, statusCause(code)));
                         }
                         else {
                             String message;
